When something goes wrong inside a media upload tile, the failure is lost or says too little. A temp file that cannot be deleted leaves no trace, "media file is null" does not say which tile or order is meant, and a server reply that is not a JSON object surfaces as a bare parser error or a NullPointerException. An exception while preparing the thumbnail or duration also aborts binding. Failures should name the tile, order and file. Unusable replies should always raise a descriptive JSONException, and a missing thumbnail or duration must not stop the tile from waiting.

The failures in this tile fall into two groups, and I want to treat them differently. Some are survivable: no thumbnail, no duration, a temp file left on disk, content that does not decrypt. Others have to reach the caller: a tile without a media item, and a server reply that cannot be read at all. Today the code does not draw that line well, and in neither group does it say which tile was involved.

Binding is where the survivable kind does the most harm. createThumbnail is called bare, after the waiting text is set and before backgroundLayout gets its background and state becomes 1. If a subclass throws there, the tile shows 等待上传 but never reaches state 1, and the exception leaves bindMedia. AddOrderAppealActivity calls bindMedia and also asks tiles isWaiting, so a half-bound tile is a bad thing to leave behind; it probably looks ready and is never picked up.

The duration read has the same shape. VideoMetadata.fromPath runs after state is already 1, and its result is tested for null and for a positive duration before anything is shown. So the code already accepts that metadata may be missing, but only when that is signalled by null. Whether fromPath can actually throw on a damaged file still has to be checked; readers of media metadata commonly do, and a label is not worth an aborted bind.

For both I catch RuntimeException around the single call and carry on. The thumbnail becomes null, which BitmapDrawable accepts and draws as nothing, and state still becomes 1. The duration keeps its null default, so the existing condition skips the label. I deliberately do not wrap the whole of bindMedia: that would also hide the null media check and real mistakes in the view code. I do not catch Error either, so running out of memory still propagates as it does now.

One limit is worth stating. VideoUploadView calls createThumbnail itself for a first frame, and that call is not protected by anything I do here. A video whose frame cannot be read will bind and wait, and may still fail when its work starts. That belongs to the subclass, which probably has its own way of showing a failed compression.

In deleteTempFile there are two silent paths. The catch block is empty, and the boolean from file.delete() is dropped, which is the more likely loss, because File.delete signals an ordinary failure by returning false and not by throwing. The policy of not disturbing the caller is right and I keep it, including the broad catch of Exception. I only add a report in each path. The condition that compares tempFilePath with localMedia.originPath stays as it is, so which files are eligible for deletion does not change.

Switching to java.nio's Files.delete would give a reason for the failure, but it needs a newer Android API level than I can assume for this app. The return value together with the path is enough to find the leftover file. When the file does not exist, nothing is reported, since there is nothing left to clean up.

The null media check keeps throwing a plain RuntimeException, and its message still begins with "media file is null", so any handler around it keeps working. What it gains is the tile description and a hint that bindMedia needs a LocalMedia. The description has to be safe at exactly this moment, so describeMedia tests localMedia for null before it reads originPath. The same safety matters in deleteTempFile, where the exception being caught may itself come from a null localMedia.

The reply parsing is the part a caller notices. JSON.parseObject throws a JSONException on text that is not JSON, and that says nothing about the order or file. On the literal text null it returns null, and the next line, jsonObj.getString("content"), then fails with a NullPointerException. Two kinds of bad reply thus end in two unrelated exceptions. I bring them together in parseReply, which always ends in a JSONException with one message and keeps the parser's own exception as cause when there is one.

Take the reply <html>502</html> on a video tile in state 4 with order A17 and file /sdcard/a.mp4. Under the present lines the caller gets only the parser's complaint. Under the new ones the message is "server reply is not a JSON object: length=16, starts with '<', tile=VideoUploadView[state=4, order=A17, file=/sdcard/a.mp4]". For the reply null on the same tile, the NullPointerException becomes the same message with length=4 and starts with 'n', and without a cause.

I considered returning the raw text when parsing fails, so that getDecodeResponse never throws. I reject that: AudioUploadView and VideoUploadView take the returned string on as the decoded response, so they would probably hit the same trouble one step later with less context. Throwing also keeps today's contract that an unreadable reply does not pass as a readable one. Whether the subclasses catch the exception and offer a re-upload is worth checking separately, but JSONException is unchecked, so they compile as they are.

The two catch blocks around decryption keep their outcomes. After a SecurityException the content stays as received, and after a JSONException the decrypted text is stored as a plain string. What they lack is context: a bare stack trace does not tell which upload it belongs to. Both now go through reportFailure, which still prints the stack trace and adds one line to the log. Into that line I put only the exception's class name and, for decryption, the content length, because a parser message can quote parts of the reply.

Reporting sits in one small private method so that the wording is uniform and each caller only names the step that failed. I log with LogUtils.info, a method I know to be in use; whether a louder level exists has to be checked. The line does contain the local file path, which is what makes it useful for tracing. Since describeMedia prints the state number, a thumbnail failure on a fresh tile reads state=0, while a duration failure reads state=1, so the two are easy to tell apart.

Tests should pin down the outcomes more than the log text. A stub subclass whose createThumbnail throws should leave bindMedia normally with isWaiting true. Replies of <html>502</html>, null and [1] should each raise a JSONException whose message contains the order id, while an empty string still comes back unchanged and a valid object is still serialized back. checkMediaNotNull on an unbound tile should throw a RuntimeException whose message starts with the old text. For deleteTempFile, pointing tempFilePath at a non-empty directory makes delete return false, and the call should still return quietly.

@@ -206,14 +206,27 @@
         statusImage.setImageResource(ResourceIds.ResDrawable.icon_media_waiting);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("等待上传");
-        thumbnail = createThumbnail();
+        // The thumbnail is only decoration: a file without a usable picture still gets a waiting
+        // tile, just with an empty background.
+        try {
+            thumbnail = createThumbnail();
+        } catch (RuntimeException e) {
+            thumbnail = null;
+            reportFailure("create thumbnail", e);
+        }
         backgroundLayout.setBackground(new BitmapDrawable(mContext.getResources(), thumbnail));
         state = 1;
         // Only non-picture tiles read the duration, in milliseconds, from the original file; it is
         // shown only when positive.
         if (!(this instanceof PictureUploadView)) {
             //更新视频时长
-            VideoMetadata mediaInfo = VideoMetadata.fromPath(this.localMedia.originPath);
+            VideoMetadata mediaInfo = null;
+            try {
+                mediaInfo = VideoMetadata.fromPath(this.localMedia.originPath);
+            } catch (RuntimeException e) {
+                // Without metadata the tile shows no duration, as when fromPath returns null.
+                reportFailure("read duration", e);
+            }
             if (mediaInfo != null && mediaInfo.duration > 0) {
                 durationText.setVisibility(View.VISIBLE);
                 durationText.setText(formatDuration(mediaInfo.duration));
@@ -274,16 +287,18 @@
      * delete temp file if it differs from the original file
      */
     public void deleteTempFile() {
-        // Any failure while deleting is swallowed, so callers keep on with their UI update.
+        // A failure while deleting is reported but never thrown, so callers keep on with their UI
+        // update.
         try {
             if (!TextUtils.isEmpty(tempFilePath) && !tempFilePath.equals(localMedia.originPath)) {
                 File file = new File(tempFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception ignored) {
-
+                // delete() signals most failures by returning false, not by throwing.
+                if (file.exists() && !file.delete()) {
+                    reportFailure("delete temp file " + tempFilePath, null);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("delete temp file " + tempFilePath, e);
         }
     }
 
@@ -324,8 +339,53 @@
      */
     public void checkMediaNotNull() {
         if (localMedia == null) {
-            throw new RuntimeException("media file is null");
-        }
+            throw new RuntimeException("media file is null: " + describeMedia()
+                    + "; bindMedia needs a LocalMedia before the tile is used");
+        }
+    }
+
+    /**
+     * Names this tile in failure messages. Safe to call before bindMedia, when there is no media
+     * or order id yet.
+     */
+    private String describeMedia() {
+        return getClass().getSimpleName()
+                + "[state=" + state
+                + ", order=" + orderId
+                + ", file=" + (localMedia == null ? null : localMedia.originPath) + "]";
+    }
+
+    /**
+     * Reports a failure that the tile survives. The step completes the phrase "failed to ..."; the
+     * cause may be null. Only the class of the cause goes into the log line, because its message
+     * can quote parts of a server reply.
+     */
+    private void reportFailure(String step, Exception cause) {
+        String message = "failed to " + step + " for " + describeMedia();
+        if (cause != null) {
+            message += ": " + cause.getClass().getName();
+            cause.printStackTrace();
+        }
+        LogUtils.info(message);
+    }
+
+    /**
+     * Parses a non-empty server reply. Anything that is not a JSON object, such as an HTML error
+     * page or the literal text null, fails with a JSONException that names this tile.
+     */
+    private JSONObject parseReply(String resultStr) {
+        JSONObject reply = null;
+        JSONException cause = null;
+        try {
+            reply = JSON.parseObject(resultStr);
+        } catch (JSONException e) {
+            cause = e;
+        }
+        if (reply == null) {
+            throw new JSONException("server reply is not a JSON object: length=" + resultStr.length()
+                    + ", starts with '" + resultStr.charAt(0) + "', tile=" + describeMedia(), cause);
+        }
+        return reply;
     }
 
     public LocalMedia getLocalMedia() {
@@ -337,9 +397,10 @@
      */
     public String getDecodeResponse(String resultStr) {
         // Null or empty input comes back unchanged. Otherwise the reply is always re-serialized,
-        // even when it has no content field or its content is the literal text null.
+        // even when it has no content field or its content is the literal text null. A reply that
+        // is not a JSON object ends in a JSONException.
         if (!TextUtils.isEmpty(resultStr)) {
-            JSONObject jsonObj = JSON.parseObject(resultStr);
+            JSONObject jsonObj = parseReply(resultStr);
             String content = jsonObj.getString("content");
             String decryptContent = "";
             if (content != null && !"null".equalsIgnoreCase(content)) {
@@ -354,9 +415,10 @@
                         jsonObj.put("content", decryptContent);
                     }
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    // The content stays in the reply as it was received.
+                    reportFailure("decrypt reply content of length " + content.length(), e);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    reportFailure("parse decrypted reply content", ex);
                     // If parsing the decrypted text fails, it is stored as a plain string instead.
                     jsonObj.put("content", decryptContent);
                 }
